A social login that does not end in a profile leaves the calling screen uninformed. When authorization or the profile request fails or is cancelled, or the profile comes back empty, the user sees a toast but the screen hears nothing. When the platform is one the helper has no code for, there is not even a toast. A screen therefore cannot drop a progress indicator or re-enable its buttons. Let screens optionally learn that a login failed or was cancelled, on which platform, and with the error if there is one. Existing callers, toasts and platform codes must stay as they are.

The helper has one way of speaking to its caller, onLoginResult, and that method only describes success: a uid, a name, an icon and a platform code. Every other ending stays inside the class. A failed or cancelled authorization shows a toast, and so does a failed or cancelled profile request or a null profile map. After that nothing happens, so the code that started the login has no event to react to.

This matters because the whole flow is asynchronous. The screen that calls authorize gets control back at once and then waits for a listener. If it shows a spinner or disables its login buttons in the meantime, it can undo that only on success. A toast informs the user, but the screen cannot observe it, so the screen would have to guess with a timeout or never show progress at all.

There is a quieter case too. Once a profile map arrives, the code compares the platform with SINA, WEIXIN and QQ in turn and calls the callback inside the matching branch. Any other platform falls past all three. The login has completed as far as the SDK is concerned, yet neither a toast nor a callback follows. That is the one ending where even the user learns nothing.

The most direct answer would be more methods on LoginCallback. I reject that because UserCenterFragment and PhoneQuickLoginActivity both implement the interface as an anonymous class, and a new abstract method would stop them from compiling. Default methods would avoid the break, but on Android they depend on the minimum API level or on desugaring in the build, which still has to be checked. I do not want this feature to rest on that.

So I add a second, optional interface, LoginFailureListener, with its own setter. It has two methods, one for failure and one for cancellation, because a screen probably treats them differently: a cancelled login is the user's own choice, while a failed one may deserve a retry prompt. Both receive the platform. The failure method also receives the Throwable, which today is accepted by the error handlers and then thrown away.

Not every failure has a Throwable. A null map arrives through onComplete, and a platform without a code is a verdict of this class, not of the SDK. I could invent an exception for those two, but its message would be new text that somebody might come to depend on. Passing null and saying so on the interface is more honest, and a listener that only wants to reset its screen never needs to look at the cause.

The three platform branches are where the silent ending comes from, and they are also the same code three times over: the keys uid, name and iconurl are read identically and only the number differs. Adding a fourth branch for everything else would work, but it would leave the triplication in place. I prefer to put the number in a small lookup, platformCodeOf, and have a single delivery after it. The lookup returns a private marker, NO_PLATFORM_CODE, when there is no code, and that marker becomes a failure report instead of reaching the callback.

Take a WEIXIN login with a map holding uid "u1", name "Ann" and iconurl "pic". Today the second branch matches and the callback gets "u1", "Ann", "pic" and 3004. With the lookup, platformCodeOf gives 3004, the marker test is false, and the callback gets the same four values. SINA still gives 3003 and QQ still gives 3002. If the name key is absent, null is passed on for it in both versions, because I leave the values unchecked.

Now take a platform such as SHARE_MEDIA.FACEBOOK with the same map. Under the present lines all three comparisons are false and onComplete simply ends. Under the new ones the lookup returns NO_PLATFORM_CODE, which is -1, onLoginFailed is called with that platform and a null cause, and the method returns before the callback is touched. I add no toast here, so a caller that sets no failure listener sees exactly the silence it sees today.

I could also refuse an unknown platform at the top of authorize, before any request goes out. That would save a pointless round trip, but it would change what happens for such platforms today, when the profile is requested and the authorization is revoked afterwards. Reporting the ending where it occurs keeps that sequence intact. The check therefore sits after the revocation step, in the same place as the branches it replaces.

For the four error and cancel handlers, the report goes directly after the existing toast. If the user backs out of the QQ authorization, the present code shows 授权取消 and stops; the new code shows the same text and then calls onLoginCancelled with the platform the listener was handed. If the profile request fails, 获取用户信息失败 still appears, followed by onLoginFailed with the throwable. Toast texts and their conditions do not move, so a caller without a listener notices no difference.

Timing needs some care, because both existing callers call authorize first and setCallback afterwards. That works since the callback field is read when a result arrives. The failure listener follows the same rule: it is a plain field, checked for null at the moment of reporting, so it can also be set after authorize as long as no result has come in. I do not capture it in authorize, since that would silently ignore a listener set one line later. The setter's comment states this.

The two reports go through small private methods, notifyFailed and notifyCancelled, so the null check stands once for each kind rather than at every ending. A successful login never reaches them, even when no LoginCallback is set; in that case the result is dropped as the field's comment already says. I also have to mend the comment at the null map, which speaks only of a toast, and the class comment, which mentions the callback alone as the receiver of results.

A test needs a stand-in for UMShareAPI that hands back the UMAuthListener it was given, and some way to neutralise HToast. It should pin the three codes with their profile values, then check that a null map, an unknown platform and an error each give one onLoginFailed and no onLoginResult, with the throwable passed through only for the error. Cancelling at the QQ authorization and at the profile request should each give one onLoginCancelled. Finally, every one of these endings should run without an exception when no failure listener is set, and a listener set after authorize should still be told.

@@ -3,8 +3,9 @@
  * LoginCallback. authorize is the entry point: for QQ it first calls doOauthVerify and fetches the
  * profile only once that completes, while other platforms go straight to fetchUserInfo.
  * fetchUserInfo revokes the authorization, then passes uid, name and iconurl with a per-platform
- * code to the callback. All results arrive asynchronously through listeners, so the callback is
- * read only when a result comes in.
+ * code to the callback. A login that ends without a profile is reported to an optional
+ * LoginFailureListener instead. All results arrive asynchronously through listeners, so the
+ * callback and the failure listener are read only when a result comes in.
  */
 package net.dravator.mainclient.mvp.tools.share_v4;
 
@@ -27,8 +28,27 @@
      */
     LoginCallback callback;
 
+    /** May be null; a login that ends without a profile then shows a toast at most. */
+    private LoginFailureListener failureListener;
+
+    /** Marks a platform that has no code to pass to the callback. */
+    private static final int NO_PLATFORM_CODE = -1;
+
     public interface LoginCallback {
         void onLoginResult(String uid, String name, String icon, int platformCode);
+    }
+
+    /**
+     * Told about a login that ends without a profile.
+     */
+    public interface LoginFailureListener {
+        /**
+         * cause is null when the SDK raised no error, as with a missing profile or a platform that
+         * has no code here.
+         */
+        void onLoginFailed(SHARE_MEDIA platform, Throwable cause);
+
+        void onLoginCancelled(SHARE_MEDIA platform);
     }
 
     public SocialLoginHelper(Activity activity) {
@@ -47,9 +67,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-                // A null map ends the flow with a toast, so the callback is never called.
+                // A null map ends the flow with a toast and a failure report, so LoginCallback is
+                // never called.
                 if (map == null) {
                     HToast.show("获取用户信息失败");
+                    notifyFailed(shareMedia, null);
                     return;
                 }
                 // 取消授权
@@ -73,46 +95,60 @@
                     }
                 });
                 // 把获取到的用户资料和平台编号交给回调
-                if (shareMedia == SHARE_MEDIA.SINA) {
-                    // All three platforms read the same keys and differ only in the code passed:
-                    // SINA gives 3003, WEIXIN 3004, QQ 3002. Any other platform reaches no branch
-                    // and gets no callback.
-                    String uid = map.get("uid");
-                    String name = map.get("name");
-                    String icon = map.get("iconurl");
-                    // Keys absent from the map yield null values, which are passed on as they are.
-                    if (callback != null) {
-                        callback.onLoginResult(uid, name, icon, 3003);
-                    }
-
-                } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                    String uid = map.get("uid");
-                    String name = map.get("name");
-                    String icon = map.get("iconurl");
-                    if (callback != null) {
-                        callback.onLoginResult(uid, name, icon, 3004);
-                    }
-
-                } else if (shareMedia == SHARE_MEDIA.QQ) {
-                    String uid = map.get("uid");
-                    String name = map.get("name");
-                    String icon = map.get("iconurl");
-                    if (callback != null) {
-                        callback.onLoginResult(uid, name, icon, 3002);
-                    }
+                // Only the code differs between platforms. One without a code has its authorization
+                // revoked like the others, but counts as a failed login.
+                int platformCode = platformCodeOf(shareMedia);
+                if (platformCode == NO_PLATFORM_CODE) {
+                    notifyFailed(shareMedia, null);
+                    return;
+                }
+                // Keys absent from the map yield null values, which are passed on as they are.
+                String uid = map.get("uid");
+                String name = map.get("name");
+                String icon = map.get("iconurl");
+                if (callback != null) {
+                    callback.onLoginResult(uid, name, icon, platformCode);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
                 HToast.show("获取用户信息失败");
+                notifyFailed(shareMedia, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int i) {
                 HToast.show("取消获取用户信息");
+                notifyCancelled(shareMedia);
             }
         });
+    }
+
+    // 平台对应的编号
+    private int platformCodeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return 3003;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 3004;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 3002;
+        }
+        return NO_PLATFORM_CODE;
+    }
+
+    // 通知登录失败
+    private void notifyFailed(SHARE_MEDIA platform, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(platform, cause);
+        }
+    }
+
+    // 通知登录取消
+    private void notifyCancelled(SHARE_MEDIA platform) {
+        if (failureListener != null) {
+            failureListener.onLoginCancelled(platform);
+        }
     }
 
     /**
@@ -136,11 +172,13 @@
                 @Override
                 public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
                     HToast.show("授权失败");
+                    notifyFailed(shareMedia, throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA shareMedia, int i) {
                     HToast.show("授权取消");
+                    notifyCancelled(shareMedia);
                 }
             });
         } else {
@@ -155,4 +193,12 @@
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional. Like the callback, the field is read when a result arrives, so it can still be set
+     * after authorize as long as no result has come in.
+     */
+    public void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 }
